Attachment uploads can go out under the wrong file name. If a caller reuses or changes its file name array after starting an upload, the running request can pick up the new contents. An upload should keep the names it was started with.

addAttachment null-checks its arguments and then lets the anonymous NetworkResource capture them. createCall hands uploadFileName to AddAttachment.uploadAttachment as the very array the caller passed in. Strings cannot change, so checkInId and fileType are safe to capture, but an array can be rewritten at any moment. The result is LiveData, and AddAttachment is built with the executors, so the names are probably read on another thread after addAttachment has returned. Nothing here fixes their values at the time of the call.

Take a caller that passes an array holding "a.jpg" and, once the method returns, sets element 0 to "b.jpg" for its next upload. Under the present lines the first request holds the same array, so if it reads the name after that write it sends the content of a.jpg labelled "b.jpg". With a copy taken on entry, the request's own array still holds "a.jpg" whatever the caller does next. A caller that leaves its array alone gets equal names in the same order, and an empty array stays empty.

I take the copy in the method body and not inside createCall. When createCall runs is up to NetworkResource, and a copy made there would leave a gap if it ran later than the call itself. Asking callers to copy is weaker too: BrilalorViewModel passes its argument straight through, so every screen would have to remember the rule. clone() is enough because the elements are immutable strings. It has to come after the null checks, so that a null array is still rejected by the check on uploadFileName.

The stream is different. It cannot be copied without reading it all, possibly on the main thread, so it is still passed on as is and the method still does not close it. The method comment should state both halves of that contract. One thing to check is that uploadAttachment does not write back into the array for the caller to read, which seems unlikely. A test should hold back the executors, start an upload, overwrite the caller's array, let the request run and assert that the original name is sent.

@@ -123,8 +123,9 @@
 
     }
     /**
-     * Uploads through AddAttachment.uploadAttachment; the stream is passed on as is, and this
-     * method does not close it.
+     * Uploads through AddAttachment.uploadAttachment. The file names are copied on entry, so the
+     * caller may reuse or change its array once this method returns. The stream is passed on as
+     * is: it must be left alone while the upload runs, and this method does not close it.
      */
     public final LiveData<Resource<String>> addAttachment(String checkInId, String[] uploadFileName, InputStream imageInputStream,
                                                           String fileType) {
@@ -133,10 +134,14 @@
         Intrinsics.checkParameterIsNotNull(imageInputStream, "imageInputStream");
         Intrinsics.checkParameterIsNotNull(fileType, "fileType");
 
+        // The request may read the names after this method has returned, so it gets its own copy,
+        // taken here and not in createCall, which may run later.
+        final String[] fileNames = uploadFileName.clone();
+
         return (LiveData)((new NetworkResource<String>() {
             @Override
             protected LiveData<ApiResponse<String>> createCall() {
-                return (new AddAttachment(BrilalorRepository.this.executors)).uploadAttachment(checkInId,uploadFileName,imageInputStream,fileType);
+                return (new AddAttachment(BrilalorRepository.this.executors)).uploadAttachment(checkInId,fileNames,imageInputStream,fileType);
             }
         }).getResult());
 
